The on-screen keyboard has an Alt key, but switching it on changes nothing: the keys keep their plain labels, so Polish letters such as Ą, Ę, Ł or Ż cannot be typed from it. Alt should switch to a layout with the Polish diacritic letters in their usual AltGr positions. Shift and Alt should also behave as independent toggles, so that turning Shift on or off never changes the Alt state.

In `setkeys` the flags become a selector `t`. Shift adds 1. Alt adds 2, but only when shift is off. Case 1 picks `klawiszen`, while cases 0, 2 and 3 all pick `klawisze`. So with Alt on, the switch lands in case 2 and relabels every button with the plain labels it already has. There is no alternative layout for Alt to choose, and that is the gap. The listener constructor gives every single-character label the caller's listener, so a key relabelled with a one-letter Polish character already reaches the caller. The caller probably reads the button text, so it would receive the new letter without any further change.

I will add a third layout array beside `klawisze` and `klawiszen` and return it from case 2. The letters follow the usual Polish AltGr positions: E→Ę, O→Ó, A→Ą, S→Ś, L→Ł, Z→Ż, X→Ź, C→Ć and N→Ń. They are uppercase to match the other letter labels. `setkeys` relabels by position in `btl`, so the row counts must stay at 14, 14, 13, 12 and 8. That means the number row, the bottom row, the punctuation and the trailing "\\ " token all stay exactly as they are in `klawisze`. I will write the letters as \u escapes so the source does not depend on the file encoding. Case 3 cannot be reached because of the `else if`, and I leave it alone. Shift keeps its precedence, so with both flags set the shifted layout is shown.

The `SAL` listener also needs attention. Case 'i' (from "Shift") has no break, so it falls through into case 't' and toggles `alt` as well. Today this goes unnoticed because Alt shows the plain labels anyway. Once Alt has its own layout it would show up. Pressing Shift, then Alt, then Shift leaves shift off and alt on. The keyboard would then land on the Polish layout, although the user's last Alt press turned Alt off. Giving case 'i' its own `setkeys();break;` makes the two keys independent toggles.

Here are two examples of the behaviour. Pressing Alt once today sets alt to true and t to 2. Key 29 in `btl` (the second key of the third row) stays "A", and clicking it sends "A". With the new code the same press relabels it to "Ą", and pressing Alt again restores "A". Pressing Shift today flips both flags to true. Pressing Shift with the new code flips only shift, so a later Alt press turns alt on instead of off. The javadoc on `setkeys` only mentions the shifted and plain layouts, so I will extend it to name the Alt layout and the precedence.

A test should click the Alt button and check that index 29 reads "Ą", that index 17 (the E key) reads "Ę", and that the row-end labels "Enter" and "Backspace" are unchanged. It should then check that a second Alt click brings back "A". Another test should toggle Shift twice and confirm that index 29 reads "A" again, not "Ą".

@@ -46,6 +46,17 @@
         "Tab Q W E R T Y U I O P [ ] \\ ",
         "CapsLock A S D F G H J K L : \" Enter",
         "Shift Z X C V B N M < > ? Shift",
+        "Ctrl Super Alt Spacja Alt Super Menu Ctrl"
+    };    
+    /**
+     * Alt layout with the Polish letters in their AltGr positions (Ę, Ó, Ą, Ś, Ł, Ż, Ź, Ć, Ń);
+     * row key counts match klawisze.
+     */
+    String klawiszea[] = { 
+        "~ 1 2 3 4 5 6 7 8 9 0 - = Backspace",
+        "Tab Q W \u0118 R T Y U I \u00D3 P [ ] \\ ",
+        "CapsLock \u0104 \u015A D F G H J K \u0141 ; ' Enter",
+        "Shift \u017B \u0179 \u0106 V B \u0143 M < > ? Shift",
         "Ctrl Super Alt Spacja Alt Super Menu Ctrl"
     };    
     LinkedList<LinkedList<JButton>> klaw = new LinkedList<>();
@@ -94,7 +105,8 @@
     }
     /**
      * Needs btl to hold one button per key in layout order, as the listener constructor builds it;
-     * with shift set the shifted labels are used, otherwise the plain ones.
+     * with shift set the shifted labels are used, with only alt set the Polish ones from
+     * klawiszea, otherwise the plain ones.
      */
     public void setkeys(){
         String klwl[] =klawisze;
@@ -110,7 +122,7 @@
             case 1 : klwl =klawiszen;break;
             case 3: klwl =klawisze;
                        break;
-            case 2: klwl  =klawisze;
+            case 2: klwl  =klawiszea;
                     break;                   
                    
         }
@@ -192,7 +204,7 @@
         public void actionPerformed(ActionEvent e) {
             String t = ((JButton)e.getSource()).getText();
             switch (t.charAt(2)){
-                case 'i':shift =! shift;
+                case 'i':shift =! shift;setkeys();break;
                 case 't':alt =! alt;setkeys();break;
             }
         }
